The special-fund detail screen still requests the detail list when it is opened without a user id. It then asks the server for user -1, or for user 0 when there is no intent at all, and shows an empty or wrong list. The screen should tell the user the data is wrong and close instead of loading for a user id that does not exist.

Today `initData` reads the extras only when `getIntent()` returns non-null. It uses -1 as the default for both `mAccountSpecialSid` and `mUserSid`. It then calls `mPresenter.getSpecialList(mUserSid)` with no check. The comment above the reads admits this: missing extras leave the ids at -1, and the presenter is asked anyway. So a launch without the "SpecialUserSid" extra sends a request for user -1. In the null-intent branch nothing is assigned at all. `mUserSid` keeps its field default of 0 and `mAccountSpecialSid` stays null, which contradicts that same comment. The screen then requests the list for user 0. Both results are meaningless, and the user sees an empty list or another account's records with no hint that something went wrong.

The cause is that "no id" has no single value the activity can test. I want one sentinel, a private constant `INVALID_SID` equal to -1. Both `getIntExtra` defaults will use it. A new else branch will assign it to both ids when there is no intent, so the two ways of arriving without data end in the same state. Just before the presenter call, `mUserSid == INVALID_SID` is the one condition for "we cannot load". In that case the activity shows a toast through its own `showMessage`, calls `killMyself()`, and returns before `getSpecialList` runs.

I considered letting the presenter reject the id. But the presenter cannot know what the activity was launched with, and it would still cost a round trip. I also considered `mUserSid <= 0`, which would reject an explicit 0 as well. I only treat the sentinel as missing, so any id other than -1 that a caller really puts in the intent is still passed through untouched. The fragment that opens this screen probably always supplies the extra, so normal launches are unaffected. I also keep setting the header, back button, layout manager and adapter before the check. The view stays in its usual state for the instant before `finish()` takes effect. The toast goes through `DialogUtils.showToast`, which should still appear after the activity finishes.

For example, an intent with "SpecialSid" = 7 but no "SpecialUserSid" today gives `getSpecialList(-1)`. With the change it shows the toast, finishes, and sends no request. With no intent at all, today's code calls `getSpecialList(0)` with `mAccountSpecialSid` null. Now both ids are -1 and the screen closes the same way. An intent with "SpecialUserSid" = 42 still calls `getSpecialList(42)` exactly as before.

The comment in `initData` that says the presenter is still asked must be rewritten to describe the new behaviour. A test should start the activity without the user-id extra and check that the presenter's `getSpecialList` is never invoked and the activity is finishing. It should also check that a launch with a real id still calls it with that id.

@@ -48,6 +48,7 @@
     RecyclerView.Adapter mAdapter;
     @BindView(R.id.rv_special_detail)
     RecyclerView mRvSpecialDetail;
+    private static final int INVALID_SID = -1;// 未传入id时的默认值
     private boolean hasLoadedAllItems;// 是否也都加载完毕
     private int mUserSid;//用户id
     private Integer mAccountSpecialSid;//专项金账户id
@@ -75,14 +76,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // Missing extras leave both ids at -1 and the strings at null. The presenter is still
-            // asked for the list with whatever user id results.
-            mAccountSpecialSid = getIntent().getIntExtra("SpecialSid", -1);
+            // Missing extras leave both ids at INVALID_SID and the strings at null.
+            mAccountSpecialSid = getIntent().getIntExtra("SpecialSid", INVALID_SID);
             mSpecialName = getIntent().getStringExtra("SpecialName");
             mSpecialAmount = getIntent().getStringExtra("SpecialAmount");
             mSpecialFreeze = getIntent().getStringExtra("SpecialFreeze");
             mSpecialDescription = getIntent().getStringExtra("SpecialDescription");
-            mUserSid = getIntent().getIntExtra("SpecialUserSid", -1);
+            mUserSid = getIntent().getIntExtra("SpecialUserSid", INVALID_SID);
+        } else {
+            mAccountSpecialSid = INVALID_SID;
+            mUserSid = INVALID_SID;
         }
 
         setHeaderTitle("专项款详情");
@@ -92,6 +95,14 @@
         // injected instance must not be shared with another list.
         mRvSpecialDetail.setLayoutManager(mLinearLayout);
         mRvSpecialDetail.setAdapter(mAdapter);
+
+        // Without a user id there is no list to load, so the screen closes instead of asking
+        // the presenter for a user that does not exist.
+        if (mUserSid == INVALID_SID) {
+            showMessage("用户信息有误，无法加载明细");
+            killMyself();
+            return;
+        }
         mPresenter.getSpecialList(mUserSid);
     }
 
